The built-in curricula are kept in a deliberate order, from peat to sherry to rye, but the only lookup available is by id. When someone finishes a curriculum, the app cannot ask which built-in curriculum comes next or where a curriculum sits in that order, so any screen that wants an "up next" suggestion has to scan the list and do index arithmetic itself. I want this class to answer both questions. An id that is unknown, null, or belongs to the last curriculum should simply give no next curriculum, with no wrap-around. Existing id lookups must behave exactly as they do now.

Today the class exposes the ordered `all` list, the shared `getAll()` accessor, and `byId`. `byId` walks `all` with an iterator and returns the first curriculum whose `getId()` matches under `Intrinsics.areEqual`, or null. The doc comment on `all` already says the list order is meaningful and that nothing sorts it. That order therefore carries intent: "The Peat Ladder" first, then "A Sherry Education", then "Rye vs. the World". The only way to use that intent, though, is to pull the list and compare positions by hand.

The need is a position-based question about one id: where does this curriculum sit, and what follows it? Answering it outside this class means repeating the same scan that `byId` already does, plus bounds checks. That is the part most likely to go wrong in a caller. It is easy to forget the last element, or to return the first curriculum when the id is not found.

I want a single scan that yields an index, so I am pulling the loop out of `byId` into a public `indexOf(String id)`. It returns the position, or -1 when nothing matches. `byId` then becomes a thin wrapper: it returns null for a negative index and `all.get(index)` otherwise. This keeps one matching rule, `areEqual` on `getId()`, instead of two loops that could drift apart. A new `nextAfter(String id)` builds on `indexOf`. It returns null when the index is negative or when `index + 1` reaches `all.size()`, and `all.get(index + 1)` in every other case.

I considered a map from id to index, but the existing comment in the loop already argues against that for a handful of entries, and I keep that comment with the scan. I also considered having `nextAfter` wrap to the first curriculum, but suggesting the peat ladder again right after the rye finale is not a useful "next". Returning null lets the caller decide what to show. Returning a list of the remaining curricula was another option, but a single next entry is what a suggestion needs, and callers can take a `subList` of `getAll()` themselves using `indexOf` if they ever want more.

`byId` must not change observably. Backup and import code call `Curricula.byId(...) != null` to tell built-in ids from others, so unknown and null ids must still give null, and known ids must give the same object. With `indexOf`, a null id compares unequal to every built-in id through `areEqual` and yields -1, so `byId(null)` stays null. Since ids are unique, the first match is the only match, and the index points at exactly the entry the old loop returned.

Some example values follow. `indexOf("peat_ladder")` is 0, `indexOf("sherry_education")` is 1 and `indexOf("rye_vs_world")` is 2. `nextAfter("peat_ladder")` gives the curriculum with id "sherry_education". Before this work there was no such call, and a caller would have had to scan. `nextAfter("rye_vs_world")` computes index 2, and 2 + 1 equals the size 3, so it gives null. `nextAfter("no_such_id")` gives null because the index is -1. `byId("rye_vs_world")` returns the same rye curriculum both before and after.

Curricula brought in through import are probably held outside `all`, so their ids give -1 and no next suggestion. That is correct, because their order is not defined here. I am adding a line to the `all` comment saying the next-curriculum lookup follows the list order, so anyone reordering the list knows it now affects suggestions. I am also widening the class comment to say the curricula are listed in a suggested order. The comment about null ids moves into `indexOf` and is reworded to talk about -1, so it stays true.

A test should pin down `indexOf` for each built-in id and for an unknown id and null. It should check that `byId` still returns null for unknown ids and null, and the same instance as `all.get(i)` for known ids. For `nextAfter` it should cover the first two ids, the last id returning null, and an unknown id returning null.

@@ -8,7 +8,10 @@
 import java.util.List;
 
 
-/** Built-in tasting curricula. */
+/**
+ * Built-in tasting curricula, listed in a suggested order: each one can be followed by the next
+ * in {@link #all}.
+ */
 public final class Curricula {
 
     /**
@@ -21,7 +24,8 @@
      * The order of curricula and of steps within each is the order this list holds; nothing here
      * sorts them. Ids must stay unique, because byId returns the first match. Notes and progress
      * rows are looked up by curriculumId and stepId strings, so renaming an id here leaves rows
-     * saved under the old one unmatched by forStep.
+     * saved under the old one unmatched by forStep. nextAfter also follows this order, so moving
+     * a curriculum changes which one is suggested after it.
      */
     public static final List<Curriculum> all = CollectionsKt.listOf(new Curriculum[]{
             new Curriculum(
@@ -130,21 +134,32 @@
      */
     private Curricula() {}
 
-    /** Look up a curriculum by id, or null if unknown. */
-    public static Curriculum byId(String id) {
+    /**
+     * Position of the curriculum with this id in {@link #all}, or -1 if unknown. Ids are unique,
+     * so this is the position of the curriculum byId returns.
+     */
+    public static int indexOf(String id) {
         // Linear scan over a handful of curricula; a map would only pay off if the list grew
         // large.
+        int index = 0;
         Iterator<Curriculum> it = all.iterator();
         while (it.hasNext()) {
             Curriculum next = it.next();
-            // areEqual tolerates a null id. No built-in curriculum has a null id, so byId(null)
-            // returns null.
+            // areEqual tolerates a null id. No built-in curriculum has a null id, so a null id
+            // gives -1.
             if (Intrinsics.areEqual(next.getId(), id)) {
-                return next;
+                return index;
             }
+            index++;
         }
+        return -1;
+    }
+
+    /** Look up a curriculum by id, or null if unknown. */
+    public static Curriculum byId(String id) {
+        int index = indexOf(id);
         // Unknown or null ids end here; callers must handle null.
-        return null;
+        return index < 0 ? null : all.get(index);
     }
 
     /**
@@ -153,4 +168,17 @@
     public final List<Curriculum> getAll() {
         return all;
     }
+
+    /**
+     * The curriculum that follows the one with this id in {@link #all}, for suggesting what to
+     * take on after finishing it. Returns null when the id is unknown or null, or names the last
+     * curriculum; the order does not wrap around.
+     */
+    public static Curriculum nextAfter(String id) {
+        int index = indexOf(id);
+        if (index < 0 || index + 1 >= all.size()) {
+            return null;
+        }
+        return all.get(index + 1);
+    }
 }
